The lighting effect's two build paths (the make path and the render path) repeat the same template lookup and parameter writes. Any future fix to how opacity or angle is applied must be made twice, and the copies can drift apart. They should share one implementation with no change in output.

Today buildMakeEft and buildRenderEft each fetch the item for mEffectKey from EffectManager. Each then looks up "Opacity" and "textureAngle" in its params and writes String.valueOf(mOpacity) and String.valueOf(mAngle) where the parameter exists. The comment in buildRenderEft already says it takes the same steps and gives the same result. The copies differ only in comments, brace style and spacing. Within buildMakeEft, the fetch, null-check and assign steps also appear once per parameter. A third parameter would mean a third copy in both methods.

The render path can simply return buildMakeEft(), since the comment promises exactly that equivalence. I prefer this to moving everything into a new shared method that both call. It keeps buildMakeEft as the one real implementation, and the existing comment stays accurate. For the per-parameter repetition, I add a small private static helper. It takes the item, a parameter name and an int, and writes the value only when the template has that name. buildMakeEft then makes two calls. The null-on-missing-parameter skip stays as it is. So does the possible NullPointerException when getEffect returns null, which the comment in buildMakeEft still describes.

One edge case: buildRenderEft now dispatches through buildMakeEft, so a subclass overriding only buildMakeEft would also change render output. The class probably has no subclasses, but that still has to be checked. Both build methods keep their public signatures, so the callers in the controllers and the store test compile unchanged. The JSON methods and the "Opacity" and "textureAngle" keys stay untouched.

As an example, with setOpacity(60) and setAngle(180) and a template holding both parameters, buildMakeEft gives Opacity "60" and textureAngle "180" before and after. buildRenderEft gives the same pair, because it now returns that very call. With defaults and a template lacking "textureAngle", both paths set Opacity to "100" and leave the angle parameter absent, as now. A test should assert that both build methods yield identical parameter values, and that a missing parameter is skipped without an exception.

@@ -37,13 +37,8 @@
         // NullPointerException when params is read.
         EftItemInfo eftItemInfo = EffectManager.getInstance().getEffect(mEffectKey);
 
-        EftParam eftItemParamsOpacity = eftItemInfo.params.get("Opacity");
-        if(eftItemParamsOpacity != null)
-            eftItemParamsOpacity.value = String.valueOf(mOpacity);
-
-        EftParam eftItemParamsAngle = eftItemInfo.params.get("textureAngle");
-        if(eftItemParamsAngle != null)
-            eftItemParamsAngle.value = String.valueOf(mAngle);
+        setParamValue(eftItemInfo, "Opacity", mOpacity);
+        setParamValue(eftItemInfo, "textureAngle", mAngle);
 
         return eftItemInfo;
     }
@@ -51,19 +46,17 @@
     @Override
     public EftItemInfo buildRenderEft() {
         // Same steps and result as buildMakeEft.
-        EftItemInfo eftItemInfo = EffectManager.getInstance().getEffect(mEffectKey);
+        return buildMakeEft();
+    }
 
-        EftParam eftItemParamsOpacity = eftItemInfo.params.get("Opacity");
-        if(eftItemParamsOpacity != null) {
-            eftItemParamsOpacity.value = String.valueOf(mOpacity);
+    /**
+     * Writes value into the named parameter of eftItemInfo; a name the template lacks is skipped.
+     */
+    private static void setParamValue(EftItemInfo eftItemInfo, String name, int value) {
+        EftParam eftParam = eftItemInfo.params.get(name);
+        if (eftParam != null) {
+            eftParam.value = String.valueOf(value);
         }
-
-        EftParam eftItemParamsAngle = eftItemInfo.params.get("textureAngle");
-        if (eftItemParamsAngle != null) {
-            eftItemParamsAngle.value = String.valueOf(mAngle);
-        }
-
-        return eftItemInfo;
     }
 
     @Override
